Only debug output is split into logcat-sized pieces, and even there the splitting stops after three pieces. Everything from character 9000 on goes out as one entry of any length, so the tail of a very large message can be cut off. Messages of exactly 3000 or 6000 characters also produce a stray empty entry. Error, warn, info and verbose messages are never split at all, so a long server response or stack context logged as an error loses its end. Long messages should be split into 3000-character pieces at every level, with no limit on how many pieces.

Today `debug` chooses among four hard-coded branches by message length. Below 3000 characters it logs the message whole. Below 6000 it logs two pieces, below 9000 three pieces. From 9000 on it logs three fixed pieces and then `msg.substring(9000)` as a fourth. The comment says plainly that this fourth piece holds everything left, however long. A 20000-character message therefore ends up as one 11000-character entry, which is exactly what the 3000-character splitting is meant to avoid.

The branches also misbehave at their own boundaries. The tests are `length < 3000` and `length < 6000`, so a message of exactly 3000 characters falls into the second branch. It logs `substring(0, 3000)` and then `substring(3000, 3000)`, which is an empty entry. Exactly 6000 characters does the same thing with a third, empty piece.

The other levels have no splitting at all. `error`, `info` and `verbose` call `Log.e`, `Log.i` and `Log.v` directly with the whole message. `warn` and the throwable branch of `errorWithCause` pass the whole message to `Log.w` or `Log.e` along with the throwable. In this program `debug` does get long HTTP payloads, such as `"handleHttpResult:" + response`. Error and warn calls get exception messages and similar text that can be just as long. Any level can therefore hit the per-entry limit.

My plan is to replace the branch ladder with one private helper that loops, plus a `MAX_CHUNK_LENGTH` constant of 3000 so the number is written only once. The helper logs every full 3000-character piece except the last one, using `Log.println` at the priority it is given. It then returns the remaining tail rather than logging it. Each public method logs that tail itself, through the same `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call it uses now. `Log.println` with `Log.DEBUG` writes the same entry as `Log.d`, so earlier pieces keep their level.

Returning the tail is what lets the throwable variants work without a second helper. `Log.println` cannot take a throwable. Handing back the last piece means `warn` can call `Log.w(tag, last, tr)` and `errorWithCause` can call `Log.e(tag, tail, tr)`. The stack trace then stays attached to the final entry, after all of the message text. I did consider extending the existing if-chain with more branches, or copying it into each level. Both keep a fixed cap and spread the same boundary bug across five methods, so a single loop is the smaller and more correct shape.

The loop condition is `msg.length() - start > MAX_CHUNK_LENGTH`, which is strictly greater. A tail of exactly 3000 characters is returned whole instead of being split off into an empty remainder. That fixes the empty entries. Taking 6000 characters as an example, the present lines log 0-3000, 3000-6000 and an empty string. The new lines log 0-3000 in the loop and then return 3000-6000 as the tail, which gives two entries. A message shorter than 3000 characters never enters the loop, and `substring(0)` returns the same string, so short messages log exactly as they do today.

Two more examples. With 7500 characters the loop logs 0-3000 and 3000-6000, and the tail is 6000-7500. That is the same three entries the comment describes for the current code, so I keep the example in the comment and add that the number of pieces has no cap. With 20000 characters the present lines log 0-3000, 3000-6000, 6000-9000 and one 9000-20000 entry. The new lines log six full pieces up to 18000 and then 18000-20000, seven entries in all, none longer than 3000 characters.

The null handling stays the same. `debug`, `warn`, `error`, `info` and `verbose` already return early when the tag or message is null, so the helper is only called with a non-null message. `errorWithCause` is the exception. With a throwable it checks nothing, and today a null message goes straight to `Log.e(tag, msg, tr)`. Calling `msg.length()` in the helper would turn that into a NullPointerException, so I add a branch that keeps the current direct call when the message is null. I also extend the comment to say that a null message goes out unsplit.

A null tag together with a long message and a throwable would now reach `Log.println` with a null tag. The platform most likely rejects a null tag there just as it does in `Log.e`, but that is worth checking. Existing callers such as `errorWithCause(HomeListLoader.TAG, "", e)` pass a non-null empty message. An empty message skips the loop and comes back as the empty string, so the output is still a single `Log.e` entry with the throwable. The stack trace appended to the last entry is not split, because the platform appends it. Only the message text is chunked.

No names change. `log` and `e` keep delegating to `debug` and `error`, so they pick up the new behaviour without being touched. No message gets lost in the new scheme. What a caller can notice is that long messages at every level now appear as several consecutive entries, that messages of more than 12000 characters give more than four entries, and that the empty trailing entries at exact multiples of 3000 disappear.

A test should check the helper at the boundaries. For lengths 0, 2999, 3000, 3001, 6000, 7500 and 20000 it should assert the number of pieces and their exact ranges, that no piece is empty unless the whole message is empty, and that joining the pieces gives back the original message. It should also check that `errorWithCause` with a null message and a throwable does not throw, and that `warn` puts the throwable only on the final entry.

@@ -3,6 +3,11 @@
 import android.util.Log;
 
 public final class Logger {
+    /**
+     * Longest piece of a message written as one logcat entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
     /**
      * debug info with logcat.
      */
@@ -12,24 +17,25 @@
             return;
         }
         // Splits long messages into 3000-character pieces to stay under logcat's per-entry size
-        // limit. Example: 7500 characters log as 0-3000, 3000-6000 and 6000-7500.
-        final int length = msg.length();
-        if (length < 3000) {
-            Log.d(tag, msg);
-        } else if (length < 6000) {
-            Log.d(tag, msg.substring(0, 3000));
-            Log.d(tag, msg.substring(3000, length));
-        } else if (length < 9000) {
-            Log.d(tag, msg.substring(0, 3000));
-            Log.d(tag, msg.substring(3000, 6000));
-            Log.d(tag, msg.substring(6000, length));
-        } else {
-            // From 9000 characters on, the fourth piece holds everything left, however long.
-            Log.d(tag, msg.substring(0, 3000));
-            Log.d(tag, msg.substring(3000, 6000));
-            Log.d(tag, msg.substring(6000, 9000));
-            Log.d(tag, msg.substring(9000));
+        // limit. Example: 7500 characters log as 0-3000, 3000-6000 and 6000-7500; there is no
+        // cap on the number of pieces.
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg));
+    }
+
+    /**
+     * Logs every 3000-character piece of msg but the last at the given priority and
+     * returns that last piece, so the caller can log it with its own level and cause.
+     * A message of at most 3000 characters logs nothing here and comes back whole.
+     */
+    private static String printLeadingChunks(final int priority,
+            final String tag, final String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag,
+                    msg.substring(start, start + MAX_CHUNK_LENGTH));
+            start += MAX_CHUNK_LENGTH;
         }
+        return msg.substring(start);
     }
 
     /**
@@ -42,10 +48,11 @@
         if (tag == null || msg == null) {
             return;
         }
+        final String last = printLeadingChunks(Log.WARN, tag, msg);
         if (tr == null) {
-            Log.w(tag, msg);
+            Log.w(tag, last);
         } else {
-            Log.w(tag, msg, tr);
+            Log.w(tag, last, tr);
         }
     }
 
@@ -57,11 +64,13 @@
     public static void errorWithCause(final String tag, final String msg,
             final Throwable tr) {
         // A null throwable falls back to error, which drops a null tag or message. With a
-        // throwable, nothing is checked for null.
+        // throwable, nothing is checked for null; a null message goes to logcat unsplit.
         if (tr == null) {
             error(tag, msg);
+        } else if (msg == null) {
+            Log.e(tag, msg, tr);
         } else {
-            Log.e(tag, msg, tr);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg), tr);
         }
     }
 
@@ -71,7 +80,7 @@
     public static void error(final String tag, final String msg) {
         if (tag == null || msg == null)
             return;
-        Log.e(tag, msg);
+        Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg));
     }
 
     /**
@@ -80,7 +89,7 @@
     public static void info(final String tag, final String msg) {
         if (tag == null || msg == null)
             return;
-        Log.i(tag, msg);
+        Log.i(tag, printLeadingChunks(Log.INFO, tag, msg));
     }
 
     /**
@@ -89,7 +98,7 @@
     public static void verbose(final String tag, final String msg) {
         if (tag == null || msg == null)
             return;
-        Log.v(tag, msg);
+        Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, msg));
     }
 
     /**
